The folder tests only ever turn the tree view switch on. Nothing checks that turning it off again puts folders back into list mode, and nothing checks that the switch really started off. A switch that turns on but never off, or that was already on from the start, would pass today. I want coverage showing that flipping the switch twice leaves the stored setting off, and that folders then open in the plain detail list again with their own songs. The existing checks should stay as strict as they are.

The second test, theFolderOfASongOpensFromElsewhereInListAndTreeMode, opens Rock from tab 0 and sees Alpha and Beta in rv_folder_detail. It backs out, then flips the tree switch by dispatching a lone ACTION_UP at (0, 0) to btn_show_root, and settles for 200. It asserts that SettingsStore.isTreeViewSwitch is true and opens Rock again, this time expecting rv_audio and the tree's current path line. The switch is only ever driven one way.

That leaves two holes. First, the test never checks the setting before the flip. If the switch were already on, or if the touch did nothing and something else turned it on, the true assertion would still pass. The first opening in rv_folder_detail hints at list mode, but it does not read the stored setting, and that setting is what the test trusts afterwards. Second, nothing checks the way back. The setting could stick on, or the list path could break once tree mode has been visited, and no test would notice.

I want a third test that starts on tab 0 and checks the setting is false. It opens a folder in list mode, backs out, flips the switch on and checks true, flips it again and checks false. Then it opens folders and expects the detail list. In the second test I also want an assertion of false just before the existing flip, so the true that follows proves a change rather than a standing value. That only sharpens a check that is already there.

The synthetic touch is odd: only an ACTION_UP, with the same uptime as down time and event time, and no ACTION_DOWN before it. The comments say so on purpose, and the button probably reacts to exactly that event. So I keep the same event and move it into a private static helper that both tests call. It takes the MainActivity, builds the event from SystemClock.uptimeMillis(), dispatches it to btn_show_root and settles for 200.

I considered sending a proper DOWN and UP pair, which would look more like a real tap. But that changes how the second test drives the button. If the view listens for ACTION_UP through a touch listener, a DOWN first could have side effects I can't predict from here. Keeping the lone ACTION_UP means the second test behaves exactly as before. The comments describing the event move onto the helper, where they stay true.

Both tests look folders up with the same long chain: DataManager.getInstance().getDaoHelper().getFolderByPath on a File built from TestMedia.musicDir() and a folder name. The new test needs Pop and Rock both, so I add a small helper that takes the folder name and returns the Folder. The first test's Pop lookup and the second test's Rock lookup use it too. The result is the same path string passed to the same call, so pop and rock hold the same rows as before. The rename step in the first test still appends "2" to pop.getPath() and stores it with updateFolder. DataManager, File and TestMedia are still used by the helper, so no import goes stale, and no new import is needed.

The detail list may still hold rows from an earlier opening for a moment. So in the new test, for the openings after the flips, I don't wait on a row count. I wait until the rows equal the expected names: Gamma then Delta for Pop, and Alpha then Beta for Rock. Those orders are already pinned by the first and second tests. Opening Pop first and then Rock, both after the two flips, shows that list mode is back for more than one folder. The Rock opening also matches what the second test saw before tree mode was ever on. Between the two I call onBackPressed, as the second test does before it flips the switch.

Take one example. Today, if the setting somehow started true, the second test's flip might leave it true or turn it false. With the stored value true it passes, and with the stored value false it fails only on its own assertion. With the new check it fails at once on assertEquals(false, ...) before any touch, which names the real cause. In the new test, a start at false gives true after the first flip and false after the second. After that, opening Pop must produce ["Gamma", "Delta"] in rv_folder_detail. If the second flip did not register, the third assertion fails with expected false but true. If list mode came back but the wrong folder loaded, the waitFor on equality never holds.

The switch is checked through SettingsStore.isTreeViewSwitch(AppHost.app()), as the second test already does. I keep assertEquals(true/false, ...) instead of bringing in assertTrue and assertFalse, to match the file's existing style and its single static import.

One edge case worries me a little. Is btn_show_root still reachable after the first flip, while the screen is showing the tree? The second test never tries a second flip. I flip twice in a row without opening anything in between, so the screen is the same one the first touch reached. I'd expect the same button to still be in the activity's hierarchy there, but that still has to be checked when the test is first run. If it fails on a null view, the fix would be to return to that screen first, not to loosen the assertion.

The header comment describes the tests one by one, so it needs a sentence for the third test. I also update the second test's comments: the event details now sit on the helper, and the call site just says the switch is flipped and its stored value read back.

Nothing is loosened. The first test keeps every assertion and its waits. The second keeps its true assertion, the rv_audio wait and the current path check, and gains the false check in front. The new test adds checks only. No name another file could rely on changes; the helpers are private and static.

@@ -3,7 +3,8 @@
  * The first test opens the folders tab, checks the names and song counts, and pins a folder. It
  * then opens a folder's details, plays a song from them, and moves the folder's path in the
  * database. The second test opens a folder from tab 0 with MainActivity.openFolder, first in list
- * mode and then after switching to tree mode.
+ * mode and then after switching to tree mode. The third test flips the tree switch on and off
+ * again and checks that folders then open in the list mode detail view once more.
  */
 package com.media.music.ui.folder.list;
 
@@ -72,7 +73,7 @@
         assertEquals("Delta", MusicPlayer.getCurrentSong().getTitle());
 
         // The open folder's row moves to another path (a rename): the reload finds no folder there.
-        Folder pop = DataManager.getInstance().getDaoHelper().getFolderByPath(new File(TestMedia.musicDir(), "Pop").getPath());
+        Folder pop = folder("Pop");
         // Appending "2" turns the Pop path into one that no longer matches the open folder.
         pop.setPath(pop.getPath() + "2");
         // Storing the changed row is what starts the reload, after which the detail list must be
@@ -84,7 +85,7 @@
     @Test
     public void theFolderOfASongOpensFromElsewhereInListAndTreeMode() {
         MainActivity activity = LibraryTabs.start(0);
-        Folder rock = DataManager.getInstance().getDaoHelper().getFolderByPath(new File(TestMedia.musicDir(), "Rock").getPath());
+        Folder rock = folder("Rock");
 
         // Opening Rock from tab 0 shows its songs Alpha and Beta in the folder detail list.
         activity.openFolder(rock);
@@ -93,11 +94,9 @@
 
         // The switch shows the storage tree, which then opens the folder at its place in the tree.
         activity.onBackPressed();
-        // The same uptime serves as both the down time and the event time of the synthetic event.
-        long now = SystemClock.uptimeMillis();
-        // Only an ACTION_UP at (0, 0) is sent, with no ACTION_DOWN before it.
-        activity.findViewById(R.id.btn_show_root).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        AppHost.settle(200);
+        // The setting starts off, so the check after the flip proves a change, not a standing value.
+        assertEquals(false, SettingsStore.isTreeViewSwitch(AppHost.app()));
+        toggleTreeView(activity);
         // The switch is checked through its stored setting, not through the view.
         assertEquals(true, SettingsStore.isTreeViewSwitch(AppHost.app()));
         activity.openFolder(rock);
@@ -106,4 +105,48 @@
         AppHost.waitFor(() -> LibraryTabs.rows(activity, R.id.rv_audio, R.id.tv_item_song_title).size() == 2);
         assertEquals(Arrays.asList(rock.getPath()), AppHost.texts(activity.findViewById(R.id.fr_tree_folder), R.id.tv_current_path));
     }
+
+    @Test
+    public void theTreeSwitchTurnsBackOffAndFoldersOpenAsListsAgain() {
+        MainActivity activity = LibraryTabs.start(0);
+        Folder rock = folder("Rock");
+        Folder pop = folder("Pop");
+
+        // The setting starts off, so the first opening of Rock uses the detail list.
+        assertEquals(false, SettingsStore.isTreeViewSwitch(AppHost.app()));
+        activity.openFolder(rock);
+        AppHost.waitFor(() -> LibraryTabs.rows(activity, R.id.rv_folder_detail, R.id.tv_item_song_title).size() == 2);
+        activity.onBackPressed();
+
+        // Two flips of the switch must leave the stored setting off again.
+        toggleTreeView(activity);
+        assertEquals(true, SettingsStore.isTreeViewSwitch(AppHost.app()));
+        toggleTreeView(activity);
+        assertEquals(false, SettingsStore.isTreeViewSwitch(AppHost.app()));
+
+        // Back in list mode, Pop opens in the detail list with Gamma then Delta.
+        activity.openFolder(pop);
+        AppHost.waitFor(() -> Arrays.asList("Gamma", "Delta").equals(LibraryTabs.rows(activity, R.id.rv_folder_detail, R.id.tv_item_song_title)));
+        assertEquals(Arrays.asList("Gamma", "Delta"), LibraryTabs.rows(activity, R.id.rv_folder_detail, R.id.tv_item_song_title));
+
+        // Rock also opens in the detail list again, with the same songs as before tree mode.
+        activity.onBackPressed();
+        activity.openFolder(rock);
+        AppHost.waitFor(() -> Arrays.asList("Alpha", "Beta").equals(LibraryTabs.rows(activity, R.id.rv_folder_detail, R.id.tv_item_song_title)));
+        assertEquals(Arrays.asList("Alpha", "Beta"), LibraryTabs.rows(activity, R.id.rv_folder_detail, R.id.tv_item_song_title));
+    }
+
+    /** Looks up the folder row stored for the given folder name under the test music directory. */
+    private static Folder folder(String name) {
+        return DataManager.getInstance().getDaoHelper().getFolderByPath(new File(TestMedia.musicDir(), name).getPath());
+    }
+
+    /** Flips the tree view switch through btn_show_root and lets the screen settle. */
+    private static void toggleTreeView(MainActivity activity) {
+        // The same uptime serves as both the down time and the event time of the synthetic event.
+        long now = SystemClock.uptimeMillis();
+        // Only an ACTION_UP at (0, 0) is sent, with no ACTION_DOWN before it.
+        activity.findViewById(R.id.btn_show_root).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        AppHost.settle(200);
+    }
 }
